SMTPAuthMode remembers which authentication mode is selected as free text, and every question about the mode is answered by a case-insensitive string comparison. Only three modes exist, yet nothing in the type of the stored value says so, and a wrong string would compile and silently match no mode at all. The selected mode should be held in a form that admits only the three real modes, with comments worded to match. The public methods must answer exactly as they do today, and the public AUTH_* string constants must stay available with their present values.

The class keeps the selected mode in a private field, authMode, typed as String and initialised to AUTH_NONE. The three setters store one of three string constants in it, and the three query methods ask whether the matching constant equals the field, ignoring case. It works, but it is the old habit of using strings where a closed set of values is meant.

The weakness is in what the type allows. There are exactly three legitimate states, and the declaration private String authMode says nothing about that. If someone later assigned a misspelt literal, or null, the compiler would accept it, and all three query methods would then return false. The object would be in a mode that is neither none, nor POP before SMTP, nor SMTP AUTH, and no line here would complain about it.

The case-insensitive comparison makes this harder to read. It suggests that the value may arrive from outside in varying case, perhaps from a settings file. Yet the assignments to the field are the initial AUTH_NONE and the three setters, and each of them uses a constant of this class. No setter takes a mode string as a parameter. So the tolerance for case serves nothing, and a reader has to check every assignment to find that out.

An enum is the natural replacement. I put a nested AuthMode next to the field, with NONE, POP_BEFORE_SMTP and SMTP_AUTH, and give the field that type with NONE as its initial value. The query methods become plain identity comparisons, which is the normal way to compare enum values, and the setters assign the enum value. After that a fourth state or a typing mistake is a compile error. Only null could still be assigned by hand, and nothing in these methods does that.

I keep the enum private. The public surface already expresses the mode through isAuthModeNone, isPopBeforeSMTP, isSMTPAuth and the matching setters, and the callers I know of work that way: the mail client branches on isAuthModeNone, the message class on isPopBeforeSMTP, and the output plugin calls setAuthModeSMTPAuth and setAuthModeNone. Exposing the type would add a second way to say the same thing, with no one asking for it.

A smaller step would be to keep the strings and replace equalsIgnoreCase with equals. That removes the misleading tolerance but leaves the field open to any text, which is the real defect. Integer codes would be no better, since an int field accepts any number just as readily. Three booleans would be worse, because two of them could be true together. The enum is the only one of these that states the rule in the type.

The string constants are a separate matter. AUTH_NONE, AUTH_POPBEFORESMTP and AUTH_SMTP_AUTH are public, so code elsewhere may refer to them, and whether any does still has to be checked across the whole program. I leave their names, types and values alone: "none", "popBeforeSmtp" and "smtpAuth". What changes is their role, because this class no longer stores or compares them. Their comments should say that, otherwise the next reader will wonder why there are two sets of names. I do not mark them deprecated, as that would put new warnings on code that is correct today.

The comments on the methods need the same care. The present ones speak of the mode being "none", which is the text of the string constant, and the comment on isSMTPAuth is worded differently from its siblings. Once the field holds an enum value, I would rather describe the mode by meaning, as no authentication required, POP before SMTP, or SMTP AUTH, and phrase the three queries alike.

Take a fresh object as the first example. Today the field holds "none", so isAuthModeNone compares "none" with "none" and returns true, while isPopBeforeSMTP compares "popBeforeSmtp" with "none" and returns false, and isSMTPAuth returns false as well. With the enum the field holds AuthMode.NONE, the first comparison is true and the other two are false. The answers are the same, without any text being examined.

As a second example, call setAuthModePopBeforeSMTP with the server name "popserver" and port 110. Today the field becomes "popBeforeSmtp", isPopBeforeSMTP returns true and the other two return false. Afterwards the field becomes POP_BEFORE_SMTP and the three answers are identical. The lines that follow in that method, which copy the server name into popServer and server and check the port range, do not depend on how the mode is stored, so I leave them as they are. A later call to setAuthModeNone overwrites the field in both versions, and isAuthModeNone is true again.

As for edge cases, the mode never becomes null through these methods, and an identity comparison would return false for null anyway, just as equalsIgnoreCase does. The class declaration names no Serializable interface, so the type of the private field is not part of a stored format through it. An enum does need Java 5 or later, which the build probably exceeds by a wide margin. No signature changes, so callers compile as before.

A test should pin down the exclusivity of the modes: for a new object, and after each of the three setters, exactly one of the three queries returns true and it is the expected one. It should also switch from one mode to another on the same object, to show that the last setter wins. Finally, it is worth asserting the literal values of the three public constants, because they now stand apart from the internal state and an accidental change to one would not show up in the query methods.

@@ -4,17 +4,45 @@
  * SMTPの認証関係情報管理
  */
 public class SMTPAuthMode {
-	/** 認証不要 */	
+	/**
+	 * 認証不要を表す文字列。
+	 * 外部からの参照用であり、このクラスの認証モードの保持には使用しない。
+	 */
 	public static final String AUTH_NONE = "none";
-	/** POP before SMTP認証 */
+	/**
+	 * POP before SMTP認証を表す文字列。
+	 * 外部からの参照用であり、このクラスの認証モードの保持には使用しない。
+	 */
 	public static final String AUTH_POPBEFORESMTP = "popBeforeSmtp";
-	/** SMTP AUTH */
+	/**
+	 * SMTP AUTHを表す文字列。
+	 * 外部からの参照用であり、このクラスの認証モードの保持には使用しない。
+	 */
 	public static final String AUTH_SMTP_AUTH = "smtpAuth";
 	/** POPのデフォルトポート*/
 	public static final int DEFAULT_POP_PORT = 110;
 
-	/** 認証タイプ */
-	private String authMode = AUTH_NONE;
+	/**
+	 * 認証モード。
+	 * 選択できる認証方式はここに定義した3種類のみとする。
+	 */
+	private enum AuthMode {
+		/**
+		 * 認証不要（初期値）
+		 */
+		NONE,
+		/**
+		 * POP before SMTP認証
+		 */
+		POP_BEFORE_SMTP,
+		/**
+		 * SMTP AUTH
+		 */
+		SMTP_AUTH
+	}
+
+	/** 選択中の認証モード */
+	private AuthMode authMode = AuthMode.NONE;
 	/** POPサーバ */
 	private String popServer;	
 	/** POPポート */
@@ -44,26 +72,26 @@
 	}
 	
 	/**
-	 * SMTP認証モードでnoneかどうかを取得する。
-	 * @return true：SMTP認証モードがnone false：SMTP認証モードがnone以外
+	 * SMTP認証モードが認証不要かどうかを取得する。
+	 * @return true：SMTP認証モードが認証不要 false：SMTP認証モードが認証不要以外
 	 */	
 	public boolean isAuthModeNone(){
-		return AUTH_NONE.equalsIgnoreCase(authMode);
+		return authMode == AuthMode.NONE;
 	}
 	
 	/**
-	 * SMTP認証モードをnoneに設定する。
+	 * SMTP認証モードを認証不要に設定する。
 	 */		
 	public void setAuthModeNone(){
-		this.authMode = AUTH_NONE;
+		this.authMode = AuthMode.NONE;
 	}
 
 	/**
-	 * SMTP認証モードでPOP before SMTPかどうかを取得する。
+	 * SMTP認証モードがPOP before SMTPかどうかを取得する。
 	 * @return true：SMTP認証モードがPOP before SMTP false：SMTP認証モードがPOP before SMTP以外
 	 */	
 	public boolean isPopBeforeSMTP(){
-		return AUTH_POPBEFORESMTP.equalsIgnoreCase(authMode);
+		return authMode == AuthMode.POP_BEFORE_SMTP;
 	}
 	
 	/**
@@ -72,7 +100,7 @@
 	 * @param popPort POPポート(1～65534)
 	 */		
 	public void setAuthModePopBeforeSMTP(String popServer, int popPort){
-		this.authMode = AUTH_POPBEFORESMTP;
+		this.authMode = AuthMode.POP_BEFORE_SMTP;
 		this.popServer = popServer;
 		this.server = popServer;
 		if(popPort>0 && popPort<65535){
@@ -81,18 +109,18 @@
 	}	
 	
 	/**
-	 * SMTP認証モードでSMTP認証かどうかを取得する。
-	 * @return true：SMTP AUTHであること	false：SMTP AUTHで無い
+	 * SMTP認証モードがSMTP AUTHかどうかを取得する。
+	 * @return true：SMTP認証モードがSMTP AUTH false：SMTP認証モードがSMTP AUTH以外
 	 */	
 	public boolean isSMTPAuth(){
-		return AUTH_SMTP_AUTH.equalsIgnoreCase(authMode);
+		return authMode == AuthMode.SMTP_AUTH;
 	}
 	
 	/**
-	 * SMTP認証モードをSMTP認証に設定する。
+	 * SMTP認証モードをSMTP AUTHに設定する。
 	 */	
 	public void setAuthModeSMTPAuth(){
-		authMode = AUTH_SMTP_AUTH;
+		this.authMode = AuthMode.SMTP_AUTH;
 	}
 
 	/**
